The expiry checks on a cache group go wrong for some lifetime values. A very large lifetime, such as Long.MAX_VALUE used to mean "practically forever", makes the group count as expired at once. A negative lifetime is accepted silently and has the same effect. Both group checks should treat any positive lifetime, however large, correctly, with strict comparison and 0 as "never" as now. A negative lifetime passed to a constructor or to setVigencia should throw an IllegalArgumentException, so the misconfiguration is caught when it is made.

Both group checks, isExpired and isGrupoExpired, use the same test. If the lifetime is not 0, they add it to timeStamp and ask whether that sum is smaller than System.currentTimeMillis(). The comparison is strict, and a 0 lifetime short-circuits to "never expires". Both behaviours are documented and have to stay.

The weak point is the addition. timeStamp is a wall-clock value in milliseconds, around 1.7 trillion today. Any lifetime larger than Long.MAX_VALUE minus that value makes the sum wrap to a large negative number, and a negative number is always smaller than the current time. Take timeStamp 1000 and vigencia Long.MAX_VALUE. The sum wraps to Long.MIN_VALUE plus 999, so isExpired returns true right after the group is built. A caller who picks the largest possible lifetime gets the shortest one. The same holds for vigenciaGrupo in isGrupoExpired.

Negative lifetimes fail in a similar way, and silently. With timeStamp 1000 and vigencia -5 the sum is 995, already in the past, so the group is expired from its first moment. Nothing in the constructors or in setVigencia stops such a value. The class comment only says that 0 means no expiry and gives negatives no meaning. A negative lifetime is almost surely a bug at the call site, such as a subtraction gone wrong or an unset value of -1, and today it shows up only as a cache that never keeps anything.

For the arithmetic I rewrite the test as a subtraction: the group has expired when currentTimeMillis() minus timeStamp is greater than the lifetime. The elapsed time is small and the lifetime is non-negative, so nothing can overflow. Strictness is kept exactly. With timeStamp 1000 and vigencia 2000, at 3000 the elapsed time is 2000, which is not greater than 2000, so the group is not expired. At 3001 it is 2001 and the group is expired. That matches the existing javadoc on isExpired, so that comment stays true. With vigencia Long.MAX_VALUE, no elapsed time can exceed it, so the group never expires, which is what the caller meant.

The two checks would hold identical logic, so I move it into one private static helper that takes a start time and a lifetime. It returns false for a 0 lifetime and otherwise does the subtraction. Both public methods keep their names, signatures and Spanish comments, and their bodies become a single return. A clock that moves backwards, or a timeStamp set into the future through setTimeStamp, makes the elapsed time negative, and the result is "not expired". The old sum gave the same answer in that case, so nothing changes there.

For negative values I add a second small private helper that checks a lifetime and either returns it or throws IllegalArgumentException with the setting's name and the bad value in the message. I thought about clamping negatives to 0, meaning "never", but that would turn an obvious mistake into a cache that never empties, which is worse than what happens today. Throwing matches what the constructors already do for a bad capacity. ConcurrentHashMap throws IllegalArgumentException for a negative initial capacity, so the same exception type for a negative lifetime is consistent.

Every constructor that takes vigencia routes it through the check, and the two that take vigenciaGrupo check that too. setVigencia does the same. It takes a Long, so a null still fails on unboxing with a NullPointerException, as before. The constructor with an int second argument still treats that argument as a capacity and not as a group lifetime. Its javadoc about passing 5000L stays accurate, and that overload only gains the check on vigencia. The field initializer for vigenciaGrupo stays 0, so constructors that do not take it still mean "group never expires".

maximumCapacity is not a lifetime and I leave it alone. The cache implementation only enforces the limit when the value is greater than 0, so a negative capacity already acts as "no limit" and does no harm. I also leave the "measured from creation" behaviour of isGrupoExpired as it is, because it is documented.

The class comment needs one more sentence. Lifetimes are in milliseconds, which follows from comparing against currentTimeMillis. Any positive value up to Long.MAX_VALUE is honoured, and a negative one is rejected. Callers learn about the new exception from there.

On the calling side, the cache implementation builds groups with its own vigencia and vigenciaGrupo arguments. If it ever passes a negative number, that call now throws where it used to build a group that expired at once. That is the intended difference. The implementation also runs its own per-item sweep as item.getTimeStamp() + hashGroup.getVigencia() < System.currentTimeMillis(), and it asks HashItem.isExpired with the group's vigencia. HashItem probably uses the same addition. Those two places would still overflow for huge lifetimes and need the same treatment separately. This fix covers the group checks that live here.

A test should pin down these cases. A group with vigencia Long.MAX_VALUE and one with vigenciaGrupo Long.MAX_VALUE are not expired right after construction. A group with lifetime 0 never expires. With setTimeStamp used to put the start 2000 ms back and vigencia 2000, the group is not expired at exactly the boundary but is a moment later. Setting the start 2001 or more back makes it expired. Each constructor given a negative vigencia throws IllegalArgumentException, the two taking vigenciaGrupo also throw for a negative group lifetime, and setVigencia(-1L) throws.

The test should also confirm that new HashGroup(1000, 10) still builds a group whose isGrupoExpired is false however old its timeStamp is. That shows the int overload still does not set a group lifetime, and the rewritten checks did not change which constructor a call selects.

@@ -6,7 +6,9 @@
 /**
  * Holds one cache group and three settings. vigencia is the lifetime of each item, vigenciaGrupo
  * is the lifetime of the whole group, and maximumCapacity is the item limit. A value of 0 in any
- * of them means no expiry or no limit.
+ * of them means no expiry or no limit. Lifetimes are in milliseconds; any positive value, up to
+ * Long.MAX_VALUE, is honoured, and a negative lifetime is rejected with an
+ * IllegalArgumentException.
  */
 public class HashGroup {
 	private Map<String, HashItem> group;
@@ -18,14 +20,14 @@
 	public HashGroup(long vigencia) {
 		this.group = new ConcurrentHashMap<String, HashItem>(50);
 		this.timeStamp = System.currentTimeMillis();
-		this.vigencia = vigencia;
+		this.vigencia = checkVigencia(vigencia, "vigencia");
 	}
 	
 	public HashGroup(long vigencia, long vigenciaGrupo) {
 		this.group = new ConcurrentHashMap<String, HashItem>(50);
 		this.timeStamp = System.currentTimeMillis();
-		this.vigencia = vigencia;
-		this.vigenciaGrupo = vigenciaGrupo;
+		this.vigencia = checkVigencia(vigencia, "vigencia");
+		this.vigenciaGrupo = checkVigencia(vigenciaGrupo, "vigenciaGrupo");
 	}
 	
 	/**
@@ -35,22 +37,22 @@
 	public HashGroup(long vigencia, int capacity) {
 		this.group = new ConcurrentHashMap<String, HashItem>(capacity);
 		this.timeStamp = System.currentTimeMillis();
-		this.vigencia = vigencia;
+		this.vigencia = checkVigencia(vigencia, "vigencia");
 	}
 	
 	public HashGroup(long vigencia, int initCapacity, int maximumCapacity) {
 		this.group = new ConcurrentHashMap<String, HashItem>(initCapacity);
 		this.timeStamp = System.currentTimeMillis();
-		this.vigencia = vigencia;
+		this.vigencia = checkVigencia(vigencia, "vigencia");
 		this.maximumCapacity = maximumCapacity;
 	}
 	
 	public HashGroup(long vigencia, long vigenciaGrupo, int initCapacity, int maximumCapacity) {
 		this.group = new ConcurrentHashMap<String, HashItem>(initCapacity);
 		this.timeStamp = System.currentTimeMillis();
-		this.vigencia = vigencia;
+		this.vigencia = checkVigencia(vigencia, "vigencia");
 		this.maximumCapacity = maximumCapacity;
-		this.vigenciaGrupo = vigenciaGrupo;
+		this.vigenciaGrupo = checkVigencia(vigenciaGrupo, "vigenciaGrupo");
 	}
 
 	public Map<String, HashItem> getGroup() {
@@ -76,8 +78,11 @@
 		return vigencia;
 	}
 
+	/**
+	 * A negative value throws IllegalArgumentException; null still fails on unboxing.
+	 */
 	public void setVigencia(Long vigencia) {
-		this.vigencia = vigencia;
+		this.vigencia = checkVigencia(vigencia, "vigencia");
 	}
 
 	public int getMaximumCapacity() {
@@ -89,15 +94,31 @@
 	}
 	
 	/**
+	 * Checks a lifetime setting. 0 means no expiry; a negative value would make everything count
+	 * as expired at once, so it is rejected.
+	 */
+	private static long checkVigencia(long value, String name) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must be 0 or positive: " + value);
+		return value;
+	}
+	
+	/**
+	 * Tells whether strictly more than lifetime milliseconds have passed since start. A lifetime
+	 * of 0 never elapses. Written as a subtraction so that very large lifetimes, up to
+	 * Long.MAX_VALUE, cannot overflow into the past.
+	 */
+	private static boolean hasElapsed(long start, long lifetime) {
+		return lifetime != 0 && (System.currentTimeMillis() - start) > lifetime;
+	}
+	
+	/**
 	 * The comparison is strict. With timeStamp 1000 and vigencia 2000, the group counts as expired
-	 * from 3001 on, not at 3000.
+	 * from 3001 on, not at 3000. A vigencia of Long.MAX_VALUE never expires.
 	 */
 	public boolean isExpired() {
 		// si la vigencia es 0, entonces nunca caduca el group
-		if (this.vigencia != 0 && (this.timeStamp + this.vigencia) < System.currentTimeMillis())
-			return true;
-
-		return false;
+		return hasElapsed(this.timeStamp, this.vigencia);
 	}
 	
 	/**
@@ -106,10 +127,7 @@
 	 */
 	public boolean isGrupoExpired() {
 		// si la vigencia del grupo es 0, entonces nunca caduca el grupo
-		if (this.vigenciaGrupo != 0 && (this.timeStamp + this.vigenciaGrupo) < System.currentTimeMillis())
-			return true;
-
-		return false;
+		return hasElapsed(this.timeStamp, this.vigenciaGrupo);
 	}
 
 
